The child grid of a colour/size group is kept on its bean and shown again on later binds, but it stays frozen as it was when first built. If groups are added, removed or reordered, a click in a kept grid still reports the group's old position, so the listener can act on the wrong group. If a group is given a different item list, the kept grid goes on showing the old items.

Clicks should report the position the group was last bound at, and a group whose list has been replaced should show its current items. Grids should still be kept otherwise.

When bindData runs, it empties the container, takes the bean for the position and looks at colorSizeGroupBean.view. If there is a cached view with no parent, that view goes into the container and nothing else happens to it. Otherwise a new root is inflated, its grid gets an ItemAdapter over colorSizeGroupBean.list and a click listener, and the root is stored on the bean. Everything the grid knows is therefore fixed in the branch that builds it.

Two things go stale because of that. The click listener closes over the position parameter of the bind that built the grid, and the comment beside it even says that this position stays with the cached view. The adapter is likewise made once, from whichever list the bean held then. The bean is the same object on a later bind, but its place in mLists or its list field may be different, and the reuse branch checks neither.

Take groups A, B and C, bound at 0, 1 and 2. A is removed and the rest are bound again, so B is now at 0. If its cached view is free, B gets it back, and a click on cell 3 calls onItemClick(1, 3, 0) today. Position 1 is now C, so a listener that looks the group up by that number picks the wrong one. With the new lines, the bind at 0 writes 0 into the state kept with the view before attaching it, and the same click calls onItemClick(0, 3, 0). For the list, suppose B was built from one list and is then given another. Today the parentless cached view is attached with the adapter made from the first list. With the new check the two references differ, so a fresh grid is built from the current list.

I keep this state on the cached root itself, as its tag, because it describes that particular view and has to travel with it from one container to another. Fields on the holder would not work, since a recycled holder serves different groups over time. Looking the bean up in mLists at click time is another option, but it makes the result depend on how the bean defines equality, and it could report a position the screen has not been bound to yet. The last bound position is what the user is actually looking at.

For a replaced list I build a new child view and do not call setAdapter again on the old grid. StaggeredTextGridView is a custom view, and how it treats a second adapter would still have to be checked, whereas inflating is the path that already works. The cost is one inflation per replaced list, and an unchanged list still gets its cached view back. The comparison is by reference, so a list modified in place counts as the same one and its grid is reused just as it is now.

I leave the parent check alone. It is tempting to pull the cached view out of whatever container holds it and so avoid a second inflation, but a list view may bind a spare row just to measure it, and that would probably blank a row still on screen. When the view is attached elsewhere, a new root is built with its own state, and the older grid keeps the position it was bound at.

A cached view without the expected tag is treated as not reusable, so the cast in the reuse branch is safe. Only this holder probably fills that field, so the case should not come up in practice. The listener still reads itemListener from the bean at click time and still passes 0 as the last argument. The adapter that creates the holder passes a context and the bean list, and that call needs no change.

The comment at the top promises one inflation per group, which already fails when the view is attached elsewhere and would be further off now, so it has to be reworded along with the one in the listener. A test should bind a group at 1, bind it again at 0 and check that the same view comes back and a click reports 0. A second should replace the bean's list and expect a different view, and a third should rebind with the same list and expect the same view.

@@ -1,8 +1,8 @@
 /*
  * Builds the child view of one group: a grid of the group's items inside a RelativeLayout
- * container. The grid is cached on the group bean, so it is inflated once per group and reattached
- * on later binds. A click on a grid cell calls the group's itemListener with the group position
- * and the cell position.
+ * container. The grid is cached on the group bean and reattached on later binds, as long as it is
+ * free and the group still has the same item list. A click on a grid cell calls the group's
+ * itemListener with the position the group was last bound at and the cell position.
  */
 package com.welbelor.aamvp.module.colorsize.adapter;
 
@@ -44,20 +44,23 @@
             rl.removeAllViews();
             final ColorSizeGroupBean colorSizeGroupBean = mLists.get(position);
 
-            // reuse the cached child view unless it is still attached elsewhere
-            if (colorSizeGroupBean.view != null && colorSizeGroupBean.view.getParent() == null) {
+            if (isReusable(colorSizeGroupBean)) {
+                // The group may have moved in the list since its grid was built.
+                ((GridState) colorSizeGroupBean.view.getTag()).position = position;
                 rl.addView(colorSizeGroupBean.view);
             } else {
                 View root = View.inflate(context, R.layout.color_size_group_child_item, null);
+                final GridState state = new GridState(colorSizeGroupBean.list, position);
+                root.setTag(state);
                 itemGV = (StaggeredTextGridView) root.findViewById(R.id.itemGV);
                 ItemAdapter adapter = new ItemAdapter(context, colorSizeGroupBean.list);
                 itemGV.setAdapter(adapter);
                 itemGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // The group position is captured when the grid is built and stays with the
-                        // cached view; tag 0 marks an item click.
-                        colorSizeGroupBean.itemListener.onItemClick(position, pos, 0);
+                        // The group position is read at click time, since every bind of the cached
+                        // view updates it; tag 0 marks an item click.
+                        colorSizeGroupBean.itemListener.onItemClick(state.position, pos, 0);
                     }
                 });
                 adapter.notifyDataSetChanged();
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * The cached child view can be shown again if it is not still attached elsewhere and its grid
+     * was built from the item list the group has now.
+     */
+    private boolean isReusable(ColorSizeGroupBean colorSizeGroupBean) {
+        View view = colorSizeGroupBean.view;
+        if (view == null || view.getParent() != null) {
+            return false;
+        }
+        return view.getTag() instanceof GridState
+                && ((GridState) view.getTag()).items == colorSizeGroupBean.list;
+    }
+
+    /** Kept as the tag of a cached child view: its item list and its group's last position. */
+    private static class GridState {
+        private final Object items;
+        private int position;
+
+        GridState(Object items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+    }
 }
